Leaving the AKM screen can open MainActivity more than once. finish() does not take effect immediately, so a quick double tap on the back image, a tap followed by the system back button, or a tap that shows the interstitial followed by its dismissal can each start MainActivity again. The user ends up with duplicate MainActivity screens on the back stack. Dismissing the ad also starts a new ad request from a screen that is already closing, and that ad can never be shown. Every exit path should open MainActivity exactly once and then close this screen.

This screen has three exits, and each one calls startActivity for MainActivity and then finish(). The else branch of the back image's click handler does it, onAdClosed in the interstitial's listener does it, and onBackPressed does it. Each exit assumes it is the only one that will run. Nothing records that navigation has already begun.

The cause is that finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until the transition completes. A second touch event or a back key that arrives in that window reaches a handler that still works normally. Take two quick taps on the back image while the interstitial is not loaded. Today each tap finds isLoaded() false, and each one starts MainActivity and calls finish(). Two MainActivity instances are pushed, and the user has to press back an extra time to get past the duplicate.

There is a worse ordering. If the first tap navigates directly and the interstitial finishes loading before the second tap, the second tap sees isLoaded() true and calls show() over a screen that is already finishing. When that ad is dismissed, onAdClosed starts MainActivity yet again. The same thing happens if the back button is pressed in the short gap between show() and the ad covering the screen. onBackPressed navigates at that point, and the later dismissal navigates a second time. A quick double tap while the ad is loaded can also call show() twice before the ad appears.

onAdClosed has a further problem. After calling finish() it builds a fresh AdRequest and calls loadAd on the same interstitial. The nearby comment says navigation runs first and the reload follows. But the activity that owns this interstitial is closing, and nothing on this screen can show it again. The request is simply wasted work on an object that is about to be dropped.

The fix I want is one exit routine that all three paths share. I'll add a private openMainActivity() that checks a leaving flag, returns if it is set, and otherwise sets it, starts MainActivity and calls finish(). The click handler's else branch, onAdClosed and onBackPressed all call it. I considered guarding each call site on its own. That would repeat the same three lines in three places, and it leaves open which site owns the flag. Routing everything through one method makes "only once" true by construction. The intent is built with getApplicationContext() as onBackPressed already does. The component is still MainActivity, so the place each path leads to does not change. The existing navigation test expects AKM to lead to MainActivity, and that still holds.

For the ad path I also need an adShowing flag. It is set just before show() and cleared in onAdClosed. A click now returns at once if leaving is set. The ad is shown only when adShowing is false and isLoaded() is true. Otherwise the click falls through to openMainActivity. I chose not to make a second tap simply do nothing while adShowing is set. If show() were ever called and the ad never appeared, adShowing would stay true, and every later tap would be swallowed with no way out except the system back button. Falling through to direct navigation avoids that. If the ad does appear after all, closing it leads to the MainActivity that was already started, and the openMainActivity call in onAdClosed is ignored because leaving is set.

I'll drop the reload in onAdClosed and replace its comment with one that says why no new request is issued. The first ad is still requested in onCreate exactly as before. The comment there about isLoaded() being false until the load finishes stays accurate. So does the comment saying the listener is in place before any tap can reach show(). I'll extend the file's header comment with one sentence saying that all exits share a guard.

Here are the earlier examples again under the new code. Two fast taps with no ad loaded: the first tap sets leaving and starts one MainActivity, and the second tap returns at the leaving check, so one instance is started instead of two. One tap with the ad loaded, then a back press before the ad covers the screen: the tap sets adShowing and shows the ad, and the back press calls openMainActivity, which sets leaving and navigates. The later onAdClosed clears adShowing and calls openMainActivity, which returns at once. One MainActivity is started, where today there would be two.

A test should pin these down. The existing navigation test already checks that AKM leads to MainActivity. It should also click the back image twice with no ad loaded and assert that exactly one MainActivity start was recorded and that the activity is finishing. A second case should press back after a tap and check the same single start. If the ad listener can be invoked directly in the test, calling onAdClosed after onBackPressed should not record a second start.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate loads both ads. The back image shows the interstitial if it has finished
  * loading, and otherwise navigates at once. When the interstitial is dismissed, its listener does
  * the same navigation, so both branches end on MainActivity with this activity finished. The
- * system back button skips the interstitial and navigates directly.
+ * system back button skips the interstitial and navigates directly. All exits share one guard,
+ * so repeated taps, the back button or a late dismissal never start MainActivity twice.
  */
 package fentevik.battlegroundassistant;
 
@@ -23,6 +24,11 @@
     ImageView Back;
     AdView adView;
     InterstitialAd interstitialAd;
+    // Set once navigation back to MainActivity has started. finish() does not take effect at
+    // once, so without this a second tap or a late dismissal could open MainActivity again.
+    boolean leaving;
+    // Set between show() and onAdClosed() so a quick second tap does not show the ad again.
+    boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,15 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 //ad
-                if (interstitialAd.isLoaded()) {
+                if (!adShowing && interstitialAd.isLoaded()) {
+                    adShowing = true;
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(AKM.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
                 //ad
             }
@@ -61,18 +70,26 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                // After dismissal, navigation runs first and then a fresh request is issued on the
-                // same interstitial object.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                adShowing = false;
+                // This activity is finishing, so no fresh request is issued: a reloaded ad could
+                // never be shown from here. If navigation already started, this call is ignored.
+                openMainActivity();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    // Single exit to MainActivity. Later calls are ignored, so however taps, the back button and
+    // the ad dismissal interleave, only one MainActivity is started and finish() runs once.
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
